The SMS resend countdown on the bind-phone screen does not survive the screen going away. Backing out and reopening the screen, or rotating it mid-countdown, lets the user request another code at once, and the countdown starts over from 60. That defeats the cooldown and can trigger the server's rate limits. The remaining cooldown should carry over to the next instance of the screen for as long as the 60 seconds have not run out. The number the code went to should be filled back in so the user can still enter the code they received.

Today the countdown lives in the static `countdownSeconds`. `sendSmsCode` starts it by posting message 0 to `countdownHandler`, and each tick lowers the counter and re-posts itself a second later. `onDestroy` drops every pending message and puts `countdownSeconds` back to 60. The comment there says this is so that "the next instance starts with sending allowed". Once the activity is destroyed, nothing remembers that a code went out a few seconds ago.

That reset is what opens the gap. `sendSmsCode` refuses to send only while `canSendCode` is false or `countdownSeconds` differs from 60. A fresh instance starts with `canSendCode = true` and finds the counter at 60, so both guards pass. Rotating the screen destroys the activity too, unless the manifest probably says otherwise, so even a plain rotation clears the cooldown. The user sees the button turn blue again and can request a second SMS seconds after the first.

I don't want to drop the reset in `onDestroy`. The counter has to return to 60 when no countdown is running, because the watcher paints the send button active only at 60 and `sendSmsCode` refuses anything else. A test also sets `BindPhoneActivity.countdownSeconds = 60` directly, which shows the field is treated as resettable shared state. Leaving the counter at, say, 42 with no Handler ticking it would leave the button stuck grey forever. So the counter stays disposable, and I keep a separate fact that outlives the instance: the moment the last code was requested.

I'll record it as a static `lastCodeSentAt` taken from `SystemClock.elapsedRealtime()`, plus a static `lastCodePhone` for the number. `elapsedRealtime` is monotonic, so changes to the wall clock cannot stretch or shorten the cooldown. Static storage matches how the countdown is already kept. I thought about writing the timestamp to `SpUtils` so it would survive process death. That would add a new stored key, and elapsed-realtime values mean nothing after a reboot anyway. If the process dies, a fresh start with sending allowed is acceptable. Only `android.os.SystemClock` needs importing.

`sendSmsCode` sets both statics right after `smsCodePresenter.sendSms(phoneNumber)`, inside the branch where the number matched the pattern. A rejected number never starts a cooldown. The two places that already end a countdown also clear both statics. The Handler's final tick clears them where it restores "获取验证码" and sets `canSendCode = true`. The error-text click clears them next to `countdownHandler.removeMessages(0)`, since that branch deliberately lets the user request a new code at once. If those two paths left the timestamp in place, a reopened screen would bring back a countdown the user had already seen end or had dismissed.

The resume logic goes in a new method called at the end of `initListeners`. By then the views exist, because `initViews` assigned the static `sendCodeButton` and the fields. The watchers are attached too, which matters for the order below. `initData` has probably run already as well, though nothing here depends on that. The method returns at once when `lastCodeSentAt` is 0. Otherwise it computes whole elapsed seconds. If they are 60 or more (compared against `countdownStart`, which is 60), or negative, it clears both statics and leaves the screen as it is today.

The arithmetic must match what the old instance would be showing. The first message goes out with no delay and the tick subtracts before it displays. So a send at time 0 shows "59秒" at once and "59 − t" after t seconds. It reaches "0秒" at 59, and the tick after that restores the button. Setting `countdownSeconds = countdownStart - elapsed` and posting message 0 immediately gives a first display of 59 − elapsed, and the counter runs out at the same moment the first instance's would have.

Take a concrete case. A code goes out at time T, the user leaves at T+20 s and reopens at T+25 s. Under the present lines the new instance finds `countdownSeconds` at 60. The send button goes blue as soon as a number is typed, and a tap sends a second SMS. Under the new lines the elapsed time is 25, so the counter is set to 35. The first tick shows "34秒", the same as 59 − 25. Sending stays blocked for the next 35 seconds, and then the button comes back exactly as after a normal countdown.

Now a second case. The user reopens at T+75 s. Elapsed is 75, which is not below 60, so both statics are cleared and nothing is resumed. The screen behaves as it does today, and the next send records a fresh timestamp.

Order inside the resume method matters because `setText` on the phone field fires the watcher. The watcher turns the send button blue whenever a number is present and `countdownSeconds == 60`. If I restored the number after setting up the countdown, the watcher would repaint the button after it had been greyed. But if I set the counter before the text, a resume at exactly 0 elapsed seconds would leave the counter at 60 during the watcher call, and the button would be painted blue. The tick changes only the text, never the background, so it would stay blue. So I fill the number first, then set the counter, set `canSendCode` false, grey the button explicitly and post the first message. I set `canSendCode` false by hand because, until the first tick runs, `countdownSeconds` could still equal 60 in that zero-second case. Without it both send guards would pass.

The number is restored only when the phone field is empty, so I never overwrite something already there. The stored value is what `getPhoneText` returned, and a valid one matches the pattern, so it is digits with an optional +86 or 86 prefix. `PhoneEditText` will probably reformat it the way it does typed input. I also move the cursor to the end, as `togglePasswordVisibility` does for the password field. I leave the cooldown global rather than per number, because the existing countdown already blocks sending for any number while it runs. A successful bind does not clear the statics either. The screen finishes, and a cooldown that expires on its own within a minute does no harm.

Some comments now need correcting. The class header says `onDestroy` must reset the static state. It now needs to say that only the counter is reset and the send time is kept. The field comment "reset on destroy" needs the same correction. The `onDestroy` comment promises the next instance starts with sending allowed. That is no longer true while a cooldown is pending, so it should say the next instance resumes the remaining seconds. The `removeCallbacksAndMessages(null)` call stays, because the old instance's Handler must stop writing to a button that the next `initViews` replaces.

A test should pin down three things. Reopening 25 seconds after a send starts the counter at 35 and blocks `sendSmsCode`. Reopening after 60 or more seconds clears `lastCodeSentAt` and allows sending. Dismissing the error text clears the pending cooldown. Since the test class already resets `countdownSeconds` by hand, its setup should probably also reset `lastCodeSentAt` and `lastCodePhone` to 0 and null. Otherwise one case's send leaks into the next.

@@ -5,7 +5,9 @@
  * Handler countdown. submitBind sends the code to SmsPresenter for checking, showEmpty sends the
  * bind request through SearchPresenter, and onBindSuccess saves the returned login data in
  * SpUtils, posts a refresh event and finishes. The countdown value and the send button are static,
- * so onDestroy must reset them.
+ * so onDestroy must reset them. The time of the last send is kept across instances, so a screen
+ * that is reopened (or rotated) before the 60 seconds are over resumes the remaining countdown
+ * instead of allowing a new code at once.
  */
 package com.talletia.bestwill.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,8 +53,20 @@
 import view.EmptyView;
 
 public class BindPhoneActivity extends BaseActivity implements BindView, EmptyView {
-    // countdown state is static, shared across instances; reset on destroy
+    // countdown state is static, shared across instances; the counter is reset on destroy, the
+    // send time below is not
     public static int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested, or 0 when no
+     * cooldown is pending. Unlike countdownSeconds it survives onDestroy, so the next instance can
+     * pick up the rest of the countdown.
+     */
+    public static long lastCodeSentAt = 0;
+    /**
+     * The number the last code was sent to; restored into an empty phone field together with the
+     * countdown.
+     */
+    public static String lastCodePhone;
     /**
      * Static, so each new instance's initViews replaces it, and the countdown Handler always
      * writes to the latest button.
@@ -129,6 +144,9 @@
         passwordInput.addTextChangedListener(new PhoneTextWatcher());
         phoneInput.addTextChangedListener(new PhoneTextWatcher());
         codeInput.addTextChangedListener(new PhoneTextWatcher());
+        // Runs after the watchers are attached, so restoring the number updates the submit button
+        // as any edit would.
+        resumePendingCountdown();
     }
     
     public class PhoneTextWatcher implements TextWatcher {
@@ -199,6 +217,9 @@
         Matcher phoneMatcher = phonePattern.matcher(phoneNumber);
         if (phoneMatcher.matches()) {
             smsCodePresenter.sendSms(phoneNumber);
+            // Remembered past onDestroy, so a reopened screen keeps the cooldown.
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+            lastCodePhone = phoneNumber;
             sendCodeButton.setBackgroundResource(R.drawable.mm_btn_code_b);
             sendCodeButton.setTextColor(Color.parseColor("#C5C5C5"));
             // Sent with no delay, so the first tick drops the counter to 59 at once.
@@ -226,10 +247,42 @@
                     sendCodeButton.setTextColor(Color.parseColor("#3B97FF"));
                     countdownSeconds = 60;
                     canSendCode = true;
+                    // The cooldown is over, so a later instance has nothing to resume.
+                    lastCodeSentAt = 0;
+                    lastCodePhone = null;
                 }
             }
         }
     };
+    
+    /**
+     * Picks up a countdown that an earlier instance started, so leaving the screen or rotating it
+     * does not allow a new code before the 60 seconds are over.
+     */
+    public final void resumePendingCountdown() {
+        if (lastCodeSentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= countdownStart) {
+            lastCodeSentAt = 0;
+            lastCodePhone = null;
+            return;
+        }
+        // Fill the number first: setText fires the watcher, which paints the send button active
+        // while countdownSeconds is still 60.
+        if (lastCodePhone != null && phoneInput.getText().length() == 0) {
+            phoneInput.setText(lastCodePhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        // The first tick subtracts one at once, so starting from countdownStart minus the elapsed
+        // seconds shows the same value the earlier instance would show now.
+        countdownSeconds = countdownStart - (int) elapsedSeconds;
+        canSendCode = false;
+        sendCodeButton.setBackgroundResource(R.drawable.mm_btn_code_b);
+        sendCodeButton.setTextColor(Color.parseColor("#C5C5C5"));
+        countdownHandler.sendEmptyMessage(0);
+    }
     
     public final void togglePasswordVisibility() {
         int inputType = passwordInput.getInputType();
@@ -264,6 +317,9 @@
             errorText.setVisibility(View.GONE);
             errorLayout.setVisibility(View.INVISIBLE);
             countdownHandler.removeMessages(0);
+            // The dismissed countdown must not come back when the screen is reopened.
+            lastCodeSentAt = 0;
+            lastCodePhone = null;
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setBackgroundResource(R.drawable.send_code_btn);
             sendCodeButton.setTextColor(Color.parseColor("#3B97FF"));
@@ -399,8 +455,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the Handler stops touching the static button after this screen is
-        // gone. The static counter goes back to 60 so the next instance starts with sending
-        // allowed.
+        // gone. The static counter goes back to 60; lastCodeSentAt is kept, so the next instance
+        // resumes the remaining seconds if the cooldown is not over, and allows sending otherwise.
         countdownHandler.removeCallbacksAndMessages(null);
         countdownSeconds = 60;
     }
